The pre-O recommendation path is hard to follow because the image callbacks do everything at once. Choosing the reel, composing the box-art address and picking the description text are all spelled out inline, several levels deep, next to an intent that is built and then never used. The load-failure text is written out twice, and the tap action looks up the group id twice and finishes its intent only after handing it over. Please simplify this so each decision is stated once and can be read on its own. Posted recommendations, tap behaviour and logged text must stay exactly the same.

What bothers me here is density rather than a wrong result. Inside onSuccess the code walks the response, picks a reel, asserts its items, converts each one and composes an image address. Inside onResourceReady it then builds an intent and works out which description to show. These are small, independent decisions about a product or a response, but they sit at the deepest indentation in the class, so a reader has to hold several callbacks in mind to check any one of them.

The reel selection is the clearest case. It has two separate early returns, one for a missing response, page or reel list and one for no reel with items, followed by a non-null assertion on items. The assertion is safe only because the lambda just above accepted nothing but reels whose items are not null or empty, and a comment has to explain that. When a comment is needed to justify `!!`, the shape of the expression is usually the real problem.

I want one function that takes the nullable response and returns a list of products, empty when there is nothing to show. A single safe-call chain through reelsPage, reels, filterNotNull and firstOrNull, then items, then a map to asProduct, ends in orEmpty. The assertion disappears, and so do both early returns, because looping over an empty list already does nothing. The loop is the last statement I can see a need for in that method, and the id counter set before it is only a local.

Take a response with three reels: a null, one with an empty items list, and one with two items. Today filterNotNull drops the first, the predicate rejects the second, and the loop runs over the two items of the third. With the chain the result is a list of two products from that same reel, in the same order. If the response itself is null, today onSuccess returns at once; with the chain the list is empty and the loop body never runs.

One detail must survive: asProduct can probably be null, since the code reads item with safe calls afterwards. I could be tempted to use mapNotNull, but that would skip an element that currently goes on to an image request. This is meant to be a pure simplification, so I keep a plain map and a list of nullable products. The only difference in evaluation is that the conversion happens for all items before the first request instead of one at a time, which matters to nobody for a property read.

The image address gets its own function for the same reason. It is the configured base, then the fixed box-art path, then the product's boxArtVertical value. With a base of "base/" and a value of "a.jpg" both forms give "base/Images/EPC/boxArtVertical/a.jpg". With a null product both give the same prefix followed by "null", because string concatenation renders null that way. That is not pretty, but guarding it would change which requests are made, so I keep the expression as it stands.

The description choice is currently an if/else that reads shorterDesc twice through the same chain of safe calls. I can read the description once, take shorterDesc unless it is null or empty, and otherwise fall back to longDesc. An empty shorterDesc with longDesc "Full text" gives "Full text" under both forms. A shorterDesc of "Short" gives "Short" under both, and a missing description gives null under both. A blank string of spaces counts as present today and still does, since I keep isNullOrEmpty and do not reach for the blank variant.

tvMainActivityIntent, at the top of onResourceReady, looks like a leftover. It is created with a header id extra for every loaded image, yet the tap action comes from buildPendingIntent, which makes its own intent for the details screen. Constructing an Intent and adding an extra starts nothing, so dropping it cannot alter behaviour. I take it to be unread in the rest of the callback; if I am wrong about that, the compiler says so immediately, so this is a cheap thing to confirm.

The failure text appears word for word in onFailure and in the catch block around the repository call. Both report the same condition from two routes, one for failures reported later and one for exceptions thrown while starting the call. I considered a small logging function, but a private constant beside TAG is lighter and leaves both Log.e calls visible where they happen. Level, tag and message are unchanged, and I am not adding the throwable to the log, because that would be a different output.

In buildPendingIntent the awkwardness is ordering. The intent is passed to addNextIntent, and only afterwards does it receive its action. That works because the stack builder holds on to the same object, so the late assignment still reaches it, but it relies on a reader knowing that. It also reads product?.productGroupId in two places, once for the extra and once for the action. I would rather finish the intent fully and then hand it over.

So the group id is read once into a local, the intent is configured in one apply block, and the stack builder becomes a single chain. For a product with group id "42" the action is "42" and the productID extra is 42 as before; for a null product the action is the string "null", since toString on a null receiver yields that, and the extra carries null. The flags, the other two extras, the request code 0 and the pending-intent flags are the same values, and the parent stack is still added ahead of the details intent.

The action deserves a comment of its own. Extras do not count when the platform decides whether two pending intents match, while the action does. With request code 0 for every product, the action is therefore what probably keeps one recommendation's tap target from being overwritten by the next under FLAG_UPDATE_CURRENT. In the current lines that assignment looks like an afterthought, and someone tidying up could drop it. Placing it inside the intent setup with the reason stated makes it harder to lose.

I also weighed a larger restructuring, such as turning the callbacks into suspending calls or giving the image target its own class. Either would flatten the nesting further, but both touch timing and lifecycle, and neither is needed to make these decisions readable. The helpers can be private, so nothing new is offered to other classes, and buildPendingIntent keeps its name, parameter and return type. The main activity and the install receiver only go through enqueueWork with a context and an intent, and that signature does not move.

For tests, the valuable checks are the ones that would catch a quiet change of meaning. A response whose first reel is empty should produce requests only for the next reel's items, and a null response should produce none. The text should be pinned for an empty, a present and an absent shorterDesc. For the tap action, two products with different group ids should yield intents with different actions, each carrying its own productID, and a null product should still return a pending intent without throwing.

@@ -88,23 +88,14 @@
                         "OnDemand_TVApps_Browse_AVOD",
                         object : RepositoryCallback<ReelCollection?> {
                             override fun onSuccess(response: ReelCollection?) {
-                                // A null response, page or reel list ends the work with no
-                                // notifications.
-                                val reels = response?.reelsPage?.reels ?: return
-                                val reelWithItems = reels.filterNotNull()
-                                    .firstOrNull { !it.items.isNullOrEmpty() } ?: return
-                                // Non-null here because the filter above only accepts reels with
-                                // items.
-                                val productItems = reelWithItems.items!!
+                                // Empty when there is nothing to recommend, in which case the loop
+                                // below posts no notifications.
+                                val products = firstReelProducts(response)
                                 // Shared by all image callbacks below, so ids start at 0 and go up
                                 // in the order bitmaps finish loading, not in list order.
                                 var notificationId = 0
-                                for (listItem in productItems) {
-                                    val item = listItem.asProduct
-                                    // The image URL is the configured base image URL, then the
-                                    // fixed box-art path, then the product's boxArtVertical value.
-                                    val url =
-                                        FBConfig.values().baseImagesUrl() + "Images/EPC/boxArtVertical/" + item?.images?.boxArtVertical
+                                for (item in products) {
+                                    val url = boxArtUrl(item)
 
                                     // Loading is asynchronous; nothing is posted for an item until
                                     // its bitmap arrives in onResourceReady.
@@ -115,23 +106,7 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap?>?
                                             ) {
-                                                val tvMainActivityIntent = Intent(
-                                                    applicationContext,
-                                                    TvMainActivity::class.java
-                                                ).putExtra(
-                                                    "selectedMenuItemHeaderId",
-                                                    TvMainFragment.HOME_MENU_ITEM_HEADER_ID
-                                                )
-
-                                                // Prefers the short description and falls back to
-                                                // the long one, so an empty shorterDesc with
-                                                // longDesc "Full text" shows "Full text".
-                                                val desc =
-                                                    if (item?.description?.shorterDesc.isNullOrEmpty()) {
-                                                        item?.description?.longDesc
-                                                    } else {
-                                                        item?.description?.shorterDesc
-                                                    }
+                                                val desc = recommendationText(item)
 
                                                 // The big-picture style wraps a builder marked
                                                 // ongoing, local-only and in the recommendation
@@ -171,11 +146,11 @@
                             override fun onFailure(t: Throwable) {
                                 // The failure is only logged, so no recommendations are posted for
                                 // this run.
-                                Log.e(TAG, "Could not load browse collection")
+                                Log.e(TAG, LOAD_FAILURE_MESSAGE)
                             }
                         })
                 } catch (e: Exception) {
-                    Log.e(TAG, "Could not load browse collection")
+                    Log.e(TAG, LOAD_FAILURE_MESSAGE)
                 }
 
             }
@@ -187,25 +162,61 @@
      * product's group id in preview launch mode.
      */
     fun buildPendingIntent(product: Product?): PendingIntent {
-        val intent = Intent(applicationContext, ProductDetailsActivity::class.java)
-        // Starts product details in a fresh task and clears any existing task first.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("menu_item_header_id", TvMainFragment.HOME_MENU_ITEM_HEADER_ID)
-        intent.putExtra("appLaunchType", Enums.AppLaunchType.PREVIEW.value)
-        intent.putExtra("productID", product?.productGroupId)
-        val builder = TaskStackBuilder.create(applicationContext)
+        val productGroupId = product?.productGroupId
+        val intent = Intent(applicationContext, ProductDetailsActivity::class.java).apply {
+            // Extras are ignored when PendingIntents are matched, so the action is what tells the
+            // recommendations of different products apart.
+            action = productGroupId.toString()
+            // Starts product details in a fresh task and clears any existing task first.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("menu_item_header_id", TvMainFragment.HOME_MENU_ITEM_HEADER_ID)
+            putExtra("appLaunchType", Enums.AppLaunchType.PREVIEW.value)
+            putExtra("productID", productGroupId)
+        }
         // Adds the parent stack declared for TvMainActivity ahead of the details screen, so back
-        // navigation leads into the main activity.
-        builder.addParentStack(TvMainActivity::class.java)
-        builder.addNextIntent(intent)
-        intent.action = product?.productGroupId.toString()
-        // Uses request code 0 with FLAG_UPDATE_CURRENT, so a matching existing PendingIntent gets
-        // the new extras, and FLAG_IMMUTABLE keeps senders from altering it.
-        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+        // navigation leads into the main activity. Uses request code 0 with FLAG_UPDATE_CURRENT,
+        // so a matching existing PendingIntent gets the new extras, and FLAG_IMMUTABLE keeps
+        // senders from altering it.
+        return TaskStackBuilder.create(applicationContext)
+            .addParentStack(TvMainActivity::class.java)
+            .addNextIntent(intent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+    }
+
+    /**
+     * Returns the products of the first reel that has items, or an empty list when the response,
+     * page or reel list is null or no reel has items.
+     */
+    private fun firstReelProducts(response: ReelCollection?): List<Product?> {
+        return response?.reelsPage?.reels
+            ?.filterNotNull()
+            ?.firstOrNull { !it.items.isNullOrEmpty() }
+            ?.items
+            ?.map { it.asProduct }
+            .orEmpty()
+    }
+
+    /**
+     * The image URL is the configured base image URL, then the fixed box-art path, then the
+     * product's boxArtVertical value.
+     */
+    private fun boxArtUrl(product: Product?): String {
+        return FBConfig.values().baseImagesUrl() + "Images/EPC/boxArtVertical/" + product?.images?.boxArtVertical
+    }
+
+    /**
+     * Prefers the short description and falls back to the long one, so an empty shorterDesc with
+     * longDesc "Full text" shows "Full text".
+     */
+    private fun recommendationText(product: Product?): String? {
+        val description = product?.description
+        return description?.shorterDesc.takeUnless { it.isNullOrEmpty() } ?: description?.longDesc
     }
 
     companion object {
         val TAG: String = RecommendationsService::class.java.simpleName
+        private const val LOAD_FAILURE_MESSAGE = "Could not load browse collection"
+
         /**
          * Entry point used by OnInstallBroadcastReceiver; a null intent is ignored and nothing is
          * enqueued.
